The save action that names a ringtone is hard to follow. A single method mixes several jobs: updating the flags, locating the app's external files folder, building candidate file names and probing each one to see whether it already exists. One local string serves as the "no folder" marker, the "no free name" marker and the chosen path all at once. A name builder has a pointless conditional, and the probing loop carries a file handle across iterations. The save behaviour should stay exactly the same while becoming readable and safe to change later.

Today `invoke` does everything inline. It first sets `isSaving` to false and `isSaved` to true. It then asks the context for the external files directory, creates it if it is missing, and turns it into a path string. If there is no directory, that string is empty. When the path is not empty, it loops over indexes 0 to 99, builds `<path>/<filename>[n].mp3`, and tries to open each candidate read-only with a `RandomAccessFile`. The first candidate that throws becomes the save path. Finally it dispatches `SaveMusic`.

The awkwardness is mostly structural. The local `string` starts as `""`. It is the fallback for a missing directory, it is compared against `path` to decide whether to proceed, and it is later overwritten with the chosen candidate. A reader has to trace all three roles to see that an exhausted loop leaves it empty.

Other details make it worse. `StringBuilder sb = i > 0 ? new StringBuilder() : new StringBuilder();` has two identical branches. `randomAccessFile` is declared outside the loop, so when opening fails, the catch block may "close" the handle left over from the previous iteration, which has already been closed. The increment `i++` sits inside the try block instead of in a loop header. That makes it look as if the loop could stall, although any failure breaks out of it.

I want to split this into small pieces that each do one thing. `resolveSaveFolder` returns the folder path, or the sentinel when no directory is available, and creates the directory when it exists as a `File` but not on disk. `findFreeName` runs the index loop. `candidateName` builds one name. `canOpen` does the probe and reports a boolean. The sentinel becomes a named constant, `NO_PATH`, and the 100 limit becomes `MAX_NAME_ATTEMPTS`. The early check then reads `Intrinsics.areEqual(path, NO_PATH)` rather than comparing against a variable that might have changed.

An obvious simpler idea is to replace the probe with `File.exists()`. I am not doing that, because it changes behaviour. A path that exists but cannot be opened for reading counts as free today, since the open throws. That covers a directory that happens to carry the candidate name, or an unreadable file. `exists()` would skip past such entries. A refactor should keep the selection rule exactly, so `canOpen` still opens with mode "r" and closes.

The handle handling gets simpler. Inside `canOpen` the `RandomAccessFile` is local to the try block: it is opened, closed, and true is returned. Any exception returns false. If the open fails, there is no handle to close. If `close()` itself throws after a successful open, the old code also fell into the catch block and treated the candidate as free. The only thing lost is a redundant second `close()` and the stack trace it might print. With no stray handle, `java.io.IOException` is no longer needed, so that import goes.

The exhausted-loop case needs care. Today, if indexes 0 through 99 all open, `string` is still `""` when `this.savePath.setValue(string)` runs. `SaveMusic` is then dispatched with an empty path, because the outer `if` has already passed. `findFreeName` returns `NO_PATH` after the loop, so `savePath` still receives `""` and the dispatch still happens. I am keeping that exactly, questionable or not, because changing it is a separate decision.

The missing-directory case also keeps its shape. Without a directory, `resolveSaveFolder` returns `NO_PATH`. The debug line prints the same "saveFolder = " text with an empty suffix, the outer `if` is skipped, and no `SaveMusic` is sent. The flags are still set before any of this, and I leave the existing comment saying so untouched. I reword the comment about skipping the block to mention the folder helper, since "path stays empty" no longer describes a variable that gets reassigned.

Here are two examples. With folder `/data/files`, filename `song`, and `song.mp3` and `song1.mp3` present, the current code opens index 0 and index 1, fails on index 2, and sets `savePath` to `/data/files/song2.mp3`. Under the new code, `candidateName` gives `/data/files/song.mp3`, then `/data/files/song1.mp3`, then `/data/files/song2.mp3`. `canOpen` is true for the first two and false for the third, so `findFreeName` returns `/data/files/song2.mp3`. If no file exists at all, both versions choose `/data/files/song.mp3`, because index 0 appends no number. The duration argument is untouched, so a source value of 65432 still becomes 65.

A null filename appends the text "null" in both versions, since `StringBuilder.append` handles null the same way in the helper. Index 0 still gives no numeric suffix, and indexes 1 to 99 append the plain decimal index.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are, so the caller in the naming section that constructs the action with the two flag states, the context and the rest still compiles and behaves the same. The new methods and constants are private, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down the selection rule: the first non-openable candidate wins. It should cover index 0 having no suffix and the result when several numbered files exist. It should check that a directory occupying a candidate name is treated as free. It should confirm that `NO_PATH` comes back when all 100 candidates exist, and that a null external directory means no `SaveMusic` is dispatched while the flags are still flipped.

@@ -11,7 +11,6 @@
 import com.zalledex.freeringtone.feature.mix.MixViewModel;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import kotlin.Unit;
@@ -25,6 +24,11 @@
 import y0.x_2;
 
 public final class SaveRingtoneAction extends Lambda implements Function0 {
+	// Marks both "no save folder available" and "no free file name found".
+	private static final String NO_PATH = "";
+	// Only indexes 0 to MAX_NAME_ATTEMPTS - 1 are tried when looking for a free name.
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
 	public final g1_2 isSaving;
 	public final g1_2 isSaved;
 	public final Context context;
@@ -54,53 +58,63 @@
 		// and nothing is saved.
 		this.isSaving.setValue(Boolean.FALSE);
 		this.isSaved.setValue(Boolean.TRUE);
-		String string = "";
-		File externalFilesDir = this.context.getExternalFilesDir((String) null);
-		if (externalFilesDir != null && !externalFilesDir.exists()) {
-			externalFilesDir.mkdir();
-		}
-		// Without an external files directory, path stays empty and the block below is skipped, so
-		// no SaveMusic is sent.
-		String path = externalFilesDir != null ? externalFilesDir.getPath() : string;
+		// Without an external files directory, resolveSaveFolder returns NO_PATH and the block
+		// below is skipped, so no SaveMusic is sent.
+		String path = resolveSaveFolder();
 		System.out.println("Dev_debug: MixScreen, saveFolder = ".concat(path));
-		if (!Intrinsics.areEqual(path, string)) {
-			String str = (String) this.filename.getValue();
-			int i = 0;
-			RandomAccessFile randomAccessFile = null;
-			// Picks the first "<filename>[n].mp3" that cannot be opened, i.e. does not exist yet.
-			while (i < 100) {
-				// Example: with song.mp3 and song1.mp3 present, indexes 0 and 1 open fine and
-				// index 2 yields song2.mp3. Only indexes 0 to 99 are tried.
-				StringBuilder sb = i > 0 ? new StringBuilder() : new StringBuilder();
-				sb.append(path);
-				sb.append("/");
-				sb.append(str);
-				if (i > 0) {
-					sb.append(i);
-				}
-				sb.append(".mp3");
-				String candidate = sb.toString();
-				try {
-					randomAccessFile = new RandomAccessFile(new File(candidate), "r");
-					randomAccessFile.close();
-					i++;
-				} catch (Exception unused) {
-					if (randomAccessFile != null) {
-						try {
-							randomAccessFile.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					string = candidate;
-					break;
-				}
-			}
-			this.savePath.setValue(string);
+		if (!Intrinsics.areEqual(path, NO_PATH)) {
+			// If every candidate name is taken, savePath becomes NO_PATH and SaveMusic still runs.
+			this.savePath.setValue(findFreeName(path, (String) this.filename.getValue()));
 			System.out.println("Dev_debug: MixScreen, savePath = " + (String) this.savePath.getValue());
 			// durationSource.g() is divided by 1000 with integer division, so 65432 becomes 65.
 			this.viewModel.handleAction(new SaveMusic(this.context, ((MixState) this.songState.getValue()).songList, this.saveCallbacks, ((u2_2) this.durationSource).g() / 1000, (String) this.savePath.getValue()));
 		}
 		return Unit.INSTANCE;
 	}
+
+	private String resolveSaveFolder() {
+		File externalFilesDir = this.context.getExternalFilesDir((String) null);
+		if (externalFilesDir == null) {
+			return NO_PATH;
+		}
+		if (!externalFilesDir.exists()) {
+			externalFilesDir.mkdir();
+		}
+		return externalFilesDir.getPath();
+	}
+
+	// Picks the first "<name>[n].mp3" that cannot be opened, i.e. does not exist yet.
+	// Example: with song.mp3 and song1.mp3 present, indexes 0 and 1 open fine and index 2
+	// yields song2.mp3. Returns NO_PATH when every tried index opens.
+	private static String findFreeName(String folder, String name) {
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			String candidate = candidateName(folder, name, i);
+			if (!canOpen(candidate)) {
+				return candidate;
+			}
+		}
+		return NO_PATH;
+	}
+
+	private static String candidateName(String folder, String name, int index) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(folder);
+		sb.append("/");
+		sb.append(name);
+		if (index > 0) {
+			sb.append(index);
+		}
+		sb.append(".mp3");
+		return sb.toString();
+	}
+
+	private static boolean canOpen(String candidate) {
+		try {
+			RandomAccessFile randomAccessFile = new RandomAccessFile(new File(candidate), "r");
+			randomAccessFile.close();
+			return true;
+		} catch (Exception unused) {
+			return false;
+		}
+	}
 }
